A room partner whose sex value is missing shows the literal word "null" in its row, and a value with stray spaces is shown with them. The row should leave that field empty when there is no value and show a tidy value otherwise.

In onBindViewHolder the sex field is filled with "" + mDatas.get(position).getSex(). The comment above that line explains the intent. Concatenating with an empty string forces the CharSequence overload of setText, so a numeric value is never mistaken for a string resource id. The same comment admits the side effect: a null reference becomes the four characters "null", and that is what the user sees in tvName. Surrounding whitespace from the server is also passed through unchanged.

I want to keep the property the concatenation gives, which is that whatever type getSex returns is always shown as text, and only fix how it is presented. A small private formatting helper that takes an Object does this. Any return type of getSex is accepted, with a primitive autoboxed, and the result is always a String, so setText(CharSequence) is still the overload chosen. Hiding tvName with View.GONE is the other option the code suggests. But rows are recycled, so every bind would have to reset the visibility, and other views in the row's RelativeLayout may be positioned relative to tv_name and could shift. An empty string leaves the layout untouched and needs no reset, because each bind writes the text again.

Examples: with getSex() returning null, the present line shows "null" and the new line shows an empty field. With getSex() returning 1, both show "1". A value of " 1 " shows as " 1 " now and as "1" afterwards. A blank value trims down to an empty string. The partner name needs nothing, because setText(null) on a TextView already shows empty text.

The old comment describes the null behaviour that is going away, so it has to be rewritten to match. A test should bind rows whose sex is null, blank, padded and numeric. It should check that tvName shows "", "", the trimmed text, and the number as text, and that it never shows "null" or throws a resource lookup error.

@@ -42,10 +42,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ImageUtils.showImage3(mContext, holder.ivItem, mDatas.get(position).getPartnerAvatar());
-        // Concatenating with "" selects the CharSequence overload of setText whatever getSex
-        // returns. A number is therefore shown as text rather than taken as a string resource id,
-        // and a null reference becomes "null".
-        holder.tvName.setText("" + mDatas.get(position).getSex());
+        // The sex value is always passed to setText as a String whatever getSex returns, so a
+        // number is shown as text rather than taken as a string resource id. A missing or blank
+        // value leaves the field empty instead of showing "null".
+        holder.tvName.setText(formatSex(mDatas.get(position).getSex()));
         holder.tvNameRoom.setText(mDatas.get(position).getPartnerName());
 
         // Clicks report the position captured at this bind.
@@ -63,6 +63,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns the sex value of a partner into the text shown in the row. A missing value gives an
+     * empty string and surrounding whitespace is trimmed, so the row never shows the word "null".
+     */
+    private String formatSex(Object sex) {
+        if (sex == null) {
+            return "";
+        }
+        return String.valueOf(sex).trim();
     }
 
 
